The payment method reply gives the debit and credit permissions only as two separate flags, so each payment screen has to combine them itself to learn whether to offer no card, one particular card or a choice of both. Let the reply answer that question directly as one of four outcomes: none, debit only, credit only, or both. A reply that reports an error or carries no data should count as allowing no card. The existing flags, error code and data access must keep working exactly as they do now, so that screens can move over when convenient.

The reply exposes its data through a plain setter and getter pair, and the nested Data object exposes each card permission as its own boolean. Nothing joins the two. The question a payment screen really has is which of four situations it is in, and today that answer exists only as conditions written out by whoever reads the flags.

That is what happens in practice. OutstandingPartialPayment and PartialPayment both check that the error code is 0 and then test isEnableDebitCard and isEnableCreditCard in several combinations, one starting from "neither" and the other from "either". The order of those tests matters: a debit check placed before the check for both would send a customer who may use either card down the debit path. This rule belongs with the reply, not with each screen.

I want a single value with four names rather than a few more booleans. Helpers such as "any card" and "both cards" would shorten the conditions, but a screen would still have to chain them in the right order, and the credit-only case would remain whatever is left over at the end. A small enum, CardChoice, names all four outcomes and can be used in a switch. It has to sit in PaymentMethodWebResponse itself and not in Data, because Data is a non-static inner class and older Java language levels do not allow an enum to be declared there. Making Data static would get round that, but it would change how the class is constructed, which this need does not justify.

The combination itself goes into Data, next to the flags. It tests for both first, then debit, then credit, and otherwise returns NONE. Take a reply with ErrorCode 0 where EnableDebitCard is true and EnableCreditCard is false. At present the caller gets true and false and must work out the meaning; with the new method it gets DEBIT_ONLY. With both flags true it gets BOTH, never DEBIT_ONLY, because that test comes first.

The reply as a whole needs its own answer too, since the flags mean something only when the request succeeded. The outer getCardChoice returns NONE if errorCode is not 0 or data is null, and otherwise passes on what Data says. So a reply with ErrorCode 5 and both flags true yields NONE from the outer method, while asking its Data object still yields BOTH. I accept that difference on purpose: Data knows only its flags, and the comment on its method says that the error code is not considered there.

Folding an error into NONE has a cost, because "the server refuses both cards" and "the request failed" then look the same in this one value. I considered a fifth outcome for failure, but it would duplicate what the error code already says and force every switch to handle it. A screen that wants to show an error message should still ask getErrorCode first, and the comment on the outer method says so. Falling back to no card is also the cautious direction for a payment step.

Existing callers are unaffected: the flag accessors, setData and the mapped names keep their present form, and I add no field. Gson's reflective handling works from fields, so the new getters put nothing extra into JSON. One thing remains to be checked. The class is Serializable, and new public methods can alter a default serial version, which would matter only if instances were kept in Java-serialized form across app versions. These replies probably live no longer than the screen that asked for them, so I do not expect a problem.

A test should pin down all four flag combinations on a reply with error code 0, with the both-true case as the one that guards the order of the checks. It should then cover a non-zero error code with both flags true, and a reply parsed without a Data key, each expecting NONE from the outer method. Parsing these from short JSON strings is better than using setters, because that also exercises the way the nested object is really filled.

@@ -1,6 +1,7 @@
 /*
  * Receives which payment cards the server allows. Gson fills the error fields and a nested Data
  * object holding two boolean flags. getData() returns null when the reply has no Data key.
+ * getCardChoice() sums the reply up as one value: no card, debit only, credit only or both.
  */
 package com.qa.kahramaa.kahramaa.PaySlipNew.beans;
 
@@ -10,6 +11,17 @@
 import java.io.Serializable;
 
 public class PaymentMethodWebResponse implements Serializable {
+
+    /**
+     * The cards a reply allows the customer to pay with. Worked out from the reply, not sent by
+     * the server.
+     */
+    public enum CardChoice {
+        NONE,
+        DEBIT_ONLY,
+        CREDIT_ONLY,
+        BOTH
+    }
 
     /**
      * Typed Object, so Gson stores whatever JSON shape arrives: a String for text, a Double for a
@@ -74,6 +86,17 @@
         this.data = data;
     }
 
+    /**
+     * Which cards the reply as a whole allows. An error reply (ErrorCode other than 0) and a reply
+     * without Data allow none. Ask getErrorCode() first where an error needs its own handling.
+     */
+    public CardChoice getCardChoice() {
+        if (errorCode != 0 || data == null) {
+            return CardChoice.NONE;
+        }
+        return data.getCardChoice();
+    }
+
     public class Data implements Serializable{
 
         /**
@@ -100,6 +123,22 @@
             this.enableDebitCard = enableDebitCard;
         }
 
+        /**
+         * Sums up the two flags alone. The error code of the reply is not considered here.
+         */
+        public CardChoice getCardChoice() {
+            if (enableDebitCard && enableCreditCard) {
+                return CardChoice.BOTH;
+            }
+            if (enableDebitCard) {
+                return CardChoice.DEBIT_ONLY;
+            }
+            if (enableCreditCard) {
+                return CardChoice.CREDIT_ONLY;
+            }
+            return CardChoice.NONE;
+        }
+
         @Expose
         @SerializedName("EnableDebitCard")
         private boolean enableDebitCard;
